When reading the preferences file fails with an IOException, every getter flow in DataStoreManager emits its default and then completes. Anyone still collecting is left with that default for good, even if the file becomes readable a moment later or a new value is written.

A getter flow should survive a failed read: still give the default promptly, so one-shot reads behave as today, then deliver the stored value once reading works again, without repeating the default throughout an outage. Exceptions other than IOException must still reach the collector. Comments describing the old ending need to match.

All four getters build their data source the same way. They take dataStore.data, attach a catch operator, emit emptyPreferences() when the exception is an IOException, and rethrow anything else. The anonymous Flow they return then collects from that source. The intent is sound: a storage hiccup should look like "nothing stored" and not crash the screen that asks for a setting.

The trouble lies in what catch does after its block finishes. By the time the block runs, the upstream flow has already terminated with the exception, and catch has nothing to resume. It emits the one empty snapshot and the flow completes normally. The comment in getBoolean says as much: after a caught IOException it emits the default once and completes. A DataStore flow otherwise stays open and follows every write, so a collector has no reason to expect an ending, and no signal tells it that the last value it received is only a stand-in for a failed read.

Take getBoolean("is_logged_in", false) with true on disk, and suppose the first read throws an IOException while the second would succeed. Under the present lines the collector receives false and then the flow ends. The stored true never arrives, however long the collector waits. What I want is false first, and then true as soon as a later read goes through.

The comment above getLong gives a second example: getLong("x", 5L) emits 5 until putLong(9L, "x") runs, then emits 9. After a failed read that promise is broken today. The collector gets 5, the flow completes, and the later 9 reaches nobody still holding that flow. With the source kept alive, 5 arrives, the reads are attempted again, and once one succeeds with 9 on disk the collector gets 9. The comment then holds through a failure as well.

The natural tool is retryWhen in place of catch. DataStore attempts the read again when its data flow is collected anew after an exception, and retryWhen does exactly that: it restarts the upstream collection whenever its predicate returns true. The predicate also has a collector as its receiver, so it can emit the empty snapshot before asking for another attempt. Returning false for anything that is not an IOException rethrows the cause, which matches the present else branch.

Order matters inside that predicate. The empty snapshot has to go out before any waiting. Several callers, such as the push permission check and the login view model, take first() of a getter, and they should get the default immediately on a failed read, as they do now. Because first() cancels the flow once it has its value, the emit never returns to the predicate in that case, and a one-shot reader triggers neither a pause nor another read.

An immediate retry would be wrong, since a file that stays unreadable would turn into a tight loop of disk access. I wait between attempts, starting at 500 ms and doubling up to a ceiling of 10 seconds, so consecutive failures wait 500, 1000, 2000, 4000, 8000 and then 10000 ms. The ceiling is a compromise. It bounds how long a recovered value can go unnoticed, and it keeps a lasting failure cheap.

Emitting the default on every failed attempt would be noisy, because a collector would see the same fallback again after each pause. I therefore track whether the flow is already in a run of failures and emit the empty snapshot only on the first one. A successful snapshot clears that mark and resets the wait, so a later, separate failure starts over with its own single default and a 500 ms pause. retryWhen does supply an attempt number, but that number counts all retries in the collection and does not go back to zero after a success, so it cannot serve for either purpose.

That state must belong to one collection and not to the manager. If two screens collect the same getter, each needs its own default and its own schedule. Wrapping the pipeline in a flow builder and declaring the variables inside its body does this, because the body runs afresh for each collector. It also keeps the getters cold, which the comment in getBoolean relies on when it says that each collection starts a fresh collection of dataStore.data.

I considered leaving the getters alone and asking long-lived collectors to restart themselves on completion. That spreads knowledge of a storage detail over every caller, and a normal completion does not even say why it happened. I also considered writing the retry logic into each getter, but four copies of stateful code would soon drift apart. One private source of snapshots, used by all four, fits better, and the key and the typed collector stay where they are in each getter.

A failure after a real value still yields the default, as the present catch does. The collector may go from true to false and then back to true, where today it goes to false and stays there. Holding on to the last good value could be argued for, but it would be a separate decision about what a failed read means, so I leave that behaviour as it stands.

Exceptions thrown by the collector itself deserve a thought, because a consumer might throw an IOException of its own while handling a value. retryWhen respects exception transparency: it acts only on upstream failures and lets downstream ones pass through. A consumer's own error therefore does not cause another read, and it still surfaces where it was thrown. Cancellation during the pause works too, since delay is cancellable, so a closed screen does not leave a retry running behind it.

The visible difference for callers is that a getter flow no longer completes after a failed read. Code that waited for completion would wait on, but since a healthy flow of this kind stays open anyway, I doubt that anything depends on it. A file that is permanently damaged also surfaces as an IOException in DataStore, so a long-lived collector would keep trying at the ten-second ceiling until it is cancelled. I accept that, because a rare small read costs less than a value that can never recover. The file's opening description and the comment in getBoolean both describe the old fallback, so both need new wording.

Tests should pin down the sequence and not only the final value. With a source that throws an IOException twice and then yields a snapshot, a collector of getBoolean should see one default followed by the stored value. first() on a failing source should return the default without waiting. An exception of another type should reach the collector unchanged, and a success between two failures should allow a second default. The manager takes its store from the Context, so provoking a read failure probably needs some arrangement of the backing file, and that still has to be worked out. The pauses themselves are ordinary delays, which virtual time in the coroutine test library can skip.

@@ -1,13 +1,16 @@
 /*
  * Wraps one preferences DataStore with typed getters that return cold flows and suspending setters
- * that each perform one edit. Each getter reads dataStore.data and replaces an IOException with
- * empty preferences, so defaults are emitted. It then hands every snapshot to
- * BooleanPreferenceCollector or PreferenceValueCollector, which pick the keyed value or a
- * fallback. Objects are stored in string entries as JSON text, using the Json held as scope.
+ * that each perform one edit. Each getter reads dataStore.data through snapshots(), which answers
+ * an IOException with empty preferences, so defaults are emitted, and then keeps trying to read
+ * until the stored values are available again. A getter flow therefore stays open after a failed
+ * read. It hands every snapshot to BooleanPreferenceCollector or PreferenceValueCollector, which
+ * pick the keyed value or a fallback. Objects are stored in string entries as JSON text, using the
+ * Json held as scope.
  */
 package com.calnonia.yuliyuli.core.store
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -16,10 +19,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -29,6 +36,15 @@
  * this file name.
  */
 private val Context.dataStore by preferencesDataStore(name = "XinyuProDS")
+
+/** Pause before the first new attempt after a failed read. */
+private const val READ_RETRY_INITIAL_DELAY_MS = 500L
+
+/**
+ * Upper bound for the pause, which doubles with every further failure. It also bounds how long a
+ * readable file can go unnoticed by an open getter flow.
+ */
+private const val READ_RETRY_MAX_DELAY_MS = 10_000L
 
 /**
  * scope must stay public because the public inline putObject and getObject read it, and public
@@ -40,14 +56,48 @@
 ) {
     val dataStore = context.dataStore
 
+    /**
+     * The snapshots of dataStore.data, continued across read failures.
+     *
+     * The first IOException in a row emits empty preferences at once, so collectors get their
+     * defaults without waiting. The read is then attempted again after a growing pause until it
+     * succeeds. Any other exception is passed on to the collector.
+     */
+    private fun snapshots(): Flow<Preferences> = flow {
+        // Declared inside the flow body, so every collection tracks its own failures
+        var failing = false
+        var retryDelayMs = READ_RETRY_INITIAL_DELAY_MS
+        val source = dataStore.data
+            .onEach {
+                // A successful read ends the run of failures
+                failing = false
+                retryDelayMs = READ_RETRY_INITIAL_DELAY_MS
+            }
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    // Emit before the pause: first() must get the default immediately. Further
+                    // failures in the same run stay silent.
+                    if (!failing) {
+                        failing = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(READ_RETRY_MAX_DELAY_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+        emitAll(source)
+    }
+
     fun getBoolean(name: String, default: Boolean): Flow<Boolean> {
         val key = booleanPreferencesKey(name)
-        // Read failures fall back to empty preferences
-        val data = dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+        // Read failures fall back to empty preferences until a later read succeeds
+        val data = snapshots()
         // Each collection of the returned flow starts a fresh collection of dataStore.data. After
-        // a caught IOException it emits the default once and completes.
+        // an IOException it emits the default once and stays open, so the stored value follows as
+        // soon as the file can be read again.
         return object : Flow<Boolean> {
             override suspend fun collect(collector: FlowCollector<Boolean>) {
                 data.collect(BooleanPreferenceCollector(collector, key, default))
@@ -57,9 +107,7 @@
 
     fun getLaunchCount(): Flow<Int> {
         val key = intPreferencesKey("launch_count")
-        val data = dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+        val data = snapshots()
         return object : Flow<Int> {
             @Suppress("UNCHECKED_CAST")
             override suspend fun collect(collector: FlowCollector<Int>) {
@@ -80,9 +128,7 @@
     // getLong("x", 5L) emits 5 until putLong(9L, "x") runs, then emits 9.
     fun getLong(name: String, default: Long = 0L): Flow<Long> {
         val key = longPreferencesKey(name)
-        val data = dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+        val data = snapshots()
         return object : Flow<Long> {
             @Suppress("UNCHECKED_CAST")
             override suspend fun collect(collector: FlowCollector<Long>) {
@@ -101,9 +147,7 @@
     // A missing entry emits an empty string, which getObject treats as nothing stored.
     fun getString(name: String): Flow<String> {
         val key = stringPreferencesKey(name)
-        val data = dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+        val data = snapshots()
         return object : Flow<String> {
             @Suppress("UNCHECKED_CAST")
             override suspend fun collect(collector: FlowCollector<String>) {
